A mass work item that carries several network refresh request lines refreshes only the product of the first line. The others are ignored, yet the item still ends as successful, so operators believe those products were refreshed. Every product in the work item should be refreshed together, each product once, with the first line's product leading.

A refused refresh should also be explained properly. Today only the first message is reported, and a refusal without messages ends in an unrelated runtime error. All message texts should appear in the fatal error, or the affected product ids when there is no text.

The worker resolves exactly one product. In initParameters it takes massRequestLines.get(0), stores it as the current request line and asks mMassServices for the relevant product. Nothing there looks at index 1 or beyond. When the service input is built, setApIdX9 receives an array literal with the single id from getmProduct().getAPId(), and the comment above it says openly that the array always holds just one product. So the limit is in this worker, not in the shape of the service input, which already accepts an array of ids.

The harm is that the loss is silent. Take a work item with three lines whose products have the ids A1, B2 and C3. Under the present lines the id array is {"A1"}; if the service accepts that, doExecute returns its success status and nothing says that B2 and C3 were never sent. With the new lines the array is {"A1", "B2", "C3"}, and the success status covers all three. An item with one line still produces {"A1"}, so the ordinary case sends what it sends today.

I considered calling the service once per product. That would need a rule for what happens when the second call fails after the first has gone through, and the worker has only one status to return. The network elements and the action type both come from massDetails, so they are common to the whole item, and nothing in the input differs per product except the id. One call with all ids fits the array parameter and keeps one outcome per work item.

I also want to keep the existing accessors meaningful. getmProduct and setmProduct deal with a single ApTechImpl, and other code or a subclass may rely on them, so turning that field into a list would be needlessly disruptive. Instead mProduct stays the product of the first line, and a separate list, mAdditionalProducts, holds the products of the remaining lines. The ids are gathered with getmProduct() first and the list afterwards. Someone who sets a product by hand and then builds the input, without going through initParameters, gets a one-element array just as before.

Two request lines may well point at the same product. Sending its id twice would at best be wasted work, and I do not know how the service treats repeats, so I collect the ids in a LinkedHashSet. That drops duplicates and preserves the order of the lines: products A1, B2, A1 give {"A1", "B2"}. Comparing ids rather than product objects is the safer choice, because two lookups could probably return distinct objects for one product.

In initParameters the first line keeps its handling, including the order that the comment there insists on: the request line is set before the product lookup. After that a loop from index 1 casts each further line to NetworkRefreshRequestLine and resolves it through the same getRelevantProduct call. I clear the list before the loop, so that running the initialisation again on the same worker does not accumulate products from the earlier run. An empty collection of request lines still fails at get(0) as it does now; I leave that alone. If a later lookup throws, the exception leaves initParameters, so the item fails at that point rather than going on with an incomplete list.

Failure reporting has to follow, because a refusal can now concern several products. The present branch throws with msgs[0].getMessageText() and discards the rest. With messages "A1 locked" and "C3 unknown", the fatal error today says only "A1 locked"; afterwards it says "A1 locked; C3 unknown". A single message with text gives the same text as before, since the separator is only written between two texts. The condition that decides what counts as a failure is not touched.

The same branch has a second weakness: it assumes at least one message. An empty array makes msgs[0] throw an ArrayIndexOutOfBoundsException, and a null array a NullPointerException, so the intended FatalErrorDuringRequestHandlingException never appears. The new text builder tolerates both, skips messages whose text is null or blank, and if nothing remains it names the ids. For products A1 and B2 that reads "Network refresh failed for products [A1, B2]". That is the least an operator needs to find the affected items.

Two assumptions deserve a check. massRequestLines is read with get(0), so it is probably a List and offers size(). I also rely on getRelevantProduct being safe to call repeatedly within one work item, which seems likely for a lookup that takes the line as its argument. Any upper limit the service may place on the number of ids also still has to be confirmed with its owners.

Tests should pin down the id array for one line, for three lines with distinct products, and for lines that repeat a product, including the order. A second call to initParameters should give the same ids as the first. For a refused refresh they should cover one message, two messages, an empty array, a null array and a message with blank text, asserting in every case that the fatal exception type is thrown with the expected text.

@@ -1,10 +1,16 @@
 /*
- * Sends a network refresh for one product as a mass work item. initParameters takes the first
- * request line and resolves its product through the mass services. doExecute builds the service
- * input from that product and from the network elements and action type in the mass details, then
+ * Sends one network refresh for all products of a mass work item. initParameters resolves the
+ * product of every request line through the mass services. doExecute builds the service input
+ * from those products and from the network elements and action type in the mass details, then
  * calls the refresh service. Any status other than success becomes a fatal error.
  */
 package mellano.oms.cust.mass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -26,6 +32,8 @@
   private static final Log log = LogManagerFactory.get().find(NetworkRefreshWorker.class);
   private ApTechImpl mProduct = null;
   private NetworkRefreshRequestLine mNetworkRefreshRequestLine = null;
+  // Products of the request lines after the first one, whose product is mProduct.
+  private final List<ApTechImpl> mAdditionalProducts = new ArrayList<ApTechImpl>();
 	
 	public NetworkRefreshRequestLine getmNetworkRefreshRequestLine() {
 		return mNetworkRefreshRequestLine;
@@ -55,17 +63,58 @@
 		if(!ErrorCode.successCN.toString().equals(serviceOutput.getResponseMessageX9().getStatus().getLocalizedValue()))
 		{
 			Message[] msgs = serviceOutput.getResponseMessageX9().getMessages();
-			throw new FatalErrorDuringRequestHandlingException(msgs[0].getMessageText());
+			throw new FatalErrorDuringRequestHandlingException(buildFailureText(msgs));
 		}
 		return retStatus;
+	}
+
+	/**
+	 * Joins the texts of all messages. Without any text, the ids of the products are named instead.
+	 */
+	private String buildFailureText(Message[] msgs)
+	{
+		StringBuilder text = new StringBuilder();
+		if(msgs != null)
+		{
+			for(Message msg : msgs)
+			{
+				String messageText = msg.getMessageText();
+				if(messageText != null && messageText.trim().length() > 0)
+				{
+					if(text.length() > 0)
+					{
+						text.append("; ");
+					}
+					text.append(messageText);
+				}
+			}
+		}
+		if(text.length() == 0)
+		{
+			text.append("Network refresh failed for products ").append(Arrays.toString(collectApIds()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the AP ids of all products of the work item, each id once, in request line order.
+	 */
+	private String[] collectApIds()
+	{
+		Set<String> apIds = new LinkedHashSet<String>();
+		apIds.add(getmProduct().getAPId());
+		for(ApTechImpl product : mAdditionalProducts)
+		{
+			apIds.add(product.getAPId());
+		}
+		return apIds.toArray(new String[apIds.size()]);
 	}
 
 	protected NetworkRefreshServiceInput createNetworkRefreshServiceInput()
 	{
 		NetworkRefreshServiceInput serviceInput = new NetworkRefreshServiceInput();
-		// The service takes an array of AP ids; here it always holds just the one product resolved
-		// in initParameters.
-		serviceInput.setApIdX9(new String[]{getmProduct().getAPId()});
+		// One call covers all products, since they share the network elements and the action type.
+		serviceInput.setApIdX9(collectApIds());
 		serviceInput.setNetworkElementsX9(((NetworkRefreshDetails)massDetails).getNetworkElementsX9());
 		serviceInput.setNetworkActionTypeX9(((NetworkRefreshDetails)massDetails).getNetworkActionTypeX9());
 		
@@ -81,6 +130,13 @@
 		// Must follow setting the request line, because the product lookup reads that field.
 		setmProduct((ApTechImpl)mMassServices.getRelevantProduct(mNetworkRefreshRequestLine));
 		
+		mAdditionalProducts.clear();
+		for(int i = 1; i < massRequestLines.size(); i++)
+		{
+			NetworkRefreshRequestLine requestLine = (NetworkRefreshRequestLine)massRequestLines.get(i);
+			mAdditionalProducts.add((ApTechImpl)mMassServices.getRelevantProduct(requestLine));
+		}
+		
 	}
 
 	/**
